Calling `showImages()` or `hideImages()` on the swap sticker adapter has no visible effect on rows that are already on screen. They keep the old picture or placeholder until something else rebinds them, so one list can mix both states. Switching between real images and placeholders should refresh the displayed rows right away, however the switch is made, while a call that changes nothing should cause no redraw.

`showImages()` and `hideImages()` each assign `toShowImage` and do nothing else. The flag decides whether a row loads the sticker image or a placeholder, but only when that row is bound, and the header comment admits that rows on screen change when they are next bound. Nothing tells the `RecyclerView` that its rows are out of date. After a switch, rows that scroll into view and get bound follow the new flag, while rows that stay put keep the old picture.

The cause is that `toShowImage` is a plain `var` in the constructor, so writing it has no side effect. I could call `notifyDataSetChanged()` inside both functions, but the property is also publicly writable, and a direct assignment would keep the same fault. I prefer to make `toShowImage` an ordinary constructor parameter and declare a property of the same name in the class body, with a setter that notifies. Both functions already go through that property, so their bodies can stay as they are, and all three ways of switching behave alike.

Take an adapter built with `true` that is displaying real images. Today `hideImages()` sets the flag to `false` and the visible rows go on displaying the real images. With the new setter, the stored value `true` differs from `false`, so the field is updated and every row is rebound with its placeholder. If `showImages()` is called on that same adapter while the flag is still `true`, the setter returns early. That check matters because, according to the header comment, each bind tilts the row at random, so a needless refresh would make stickers change their tilt for no reason. A real switch can still change the tilt, as any other bind can, and I accept that here. Avoiding it would need a partial bind for the image alone, which is a larger change.

Construction must not change. The fragments pass the first argument by position, and the parameter keeps its name, its place and its type, so those calls compile as before. The property initializer writes the backing field directly and does not run the setter, so creating an adapter triggers no notification. A switch made before the adapter is attached to a list is harmless too, because no observer is registered yet. One thing still has to be checked: code that switches the flag while the `RecyclerView` is computing a layout would now fail, since notifying is not allowed at that moment. A switch from a click handler or a loaded response is probably the normal case, and that is safe.

A test should register an `AdapterDataObserver` on an adapter built with `true`. It should expect no `onChanged` call from `showImages()`, exactly one from `hideImages()`, and none from a second `hideImages()`. Assigning `toShowImage = true` directly afterwards should give one more. The comments that describe the old behaviour also have to be corrected.

@@ -3,8 +3,8 @@
  * each sticker's orientation. Each bind tilts the row at random, fills in the slot number and an
  * optional duplicate count, and loads either the sticker image or a placeholder. Rows share one
  * height field: portrait binds record their measured card height after layout, and landscape binds
- * pass that height on for resizing. Callers replace the data through addData. showImages and
- * hideImages only flip a flag, so rows on screen change when they are next bound.
+ * pass that height on for resizing. Callers replace the data through addData. Changing
+ * toShowImage, directly or through showImages and hideImages, rebinds every row at once.
  */
 package net.weltaren.stickers.features.home.swap.swapDetails
 
@@ -32,12 +32,25 @@
  * transformations to real images.
  */
 class SwapStickerAdapter(
-    var toShowImage: Boolean,
+    toShowImage: Boolean,
     val showDupCount: Boolean = false,
     val shouldBlurSticker: Boolean = false,
     private val stickerClickListener: StickerClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = javaClass.simpleName
+    /**
+     * True loads the real sticker images, false loads placeholders. A new value redraws every row,
+     * so that the rows on screen never mix the two.
+     */
+    var toShowImage: Boolean = toShowImage
+        set(value) {
+            // Every bind picks a new random tilt, so rows are not rebound when nothing changes.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     var list: List<MySticker> = emptyList()
     val ITEM_TYPE_PORTRAIT = 1
     val ITEM_TYPE_LANDSCAPE = 2
@@ -189,8 +202,8 @@
     }
 
     /**
-     * Sets the flag but does not notify the adapter, so visible rows switch to real images only
-     * when they are rebound.
+     * Switches all rows to the real images, including those on screen. Does nothing if the real
+     * images are shown already; hideImages is the counterpart for placeholders.
      */
     fun showImages() {
         toShowImage = true
